When loading the logistics information fails, the page shows its error text, but tapping that text does nothing, and it is not cleared once data arrives. Let users tap the error text to load again, and have it disappear when there is something to show.

The error text is a dead end at the moment. The listener setup gives click behaviour to controls such as the copy button, but none to errorText, so a user who reads the message after a dropped connection cannot act on it where they are looking. There is also a second half to the problem: bindExpressInfo goes straight to testing the data and does not first reset errorText, so a message left from an earlier failure can sit on the page beside a good result. A retry that succeeds but still reads as an error would be of little use, so both belong together.

For the tap I call requestExpressInfo, not requestExpressInfoSilently. A tap is a deliberate request by the user, so it should behave like the ordinary load; the silent one suits reloads the user did not ask for. I hide the text before starting the request, which shows that the tap was taken and also stops a second tap on the same message from starting another load. The failure paths probably make the text visible again, so a retry that fails should leave the user able to tap once more; that is worth checking along with the change.

For the clearing, the start of bindExpressInfo is the better place than the success callback, since whatever binds the page then gets the same clean start. The comment above the method says that having no data at all shows the error text, and that still holds, because the reset comes before the branches and they can turn the text back on.

Take a visible errorText and a result with one express_detail entry: today the first condition is true and the text stays VISIBLE over the content, while afterwards it is GONE. Take a tap on the visible text: today nothing happens, while afterwards it becomes GONE and one request starts. A test should pin down both, plus a result whose getData() is null, which must still end with the text visible. It should also check that a retry after an earlier success does not repeat detail lines in the list.

@@ -272,6 +272,9 @@
      * any other value selects the layout.
      */
     private void bindExpressInfo() {
+        // Clears a message left by an earlier failed load. The branches below show it again when
+        // there is nothing to display.
+        errorText.setVisibility(View.GONE);
         if (expressInfo.getData() != null && expressInfo.getData().getExpress_detail() != null && expressInfo.getData().getExpress_detail().size() > 0) { // 有物流信息
             headerView.setVisibility(View.VISIBLE);
             caption = expressInfo.getData().getCaption();
@@ -439,6 +442,17 @@
             }
         });
 
+        errorText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Tapping the error text loads again. It is hidden first, so the same message
+                // cannot be tapped twice while the request is running.
+                errorText.setVisibility(View.GONE);
+                requestExpressInfo();
+            }
+        });
+
         copyButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
